The confirmation dialog for forwarding a message names the recipient but says nothing about what is being forwarded. By then the user has been through a contact picker, and a wrongly chosen message is only discovered once it has gone out. Show a short, single-line preview below the recipient's name: the text of text and picture-with-text messages, the address of a location, the name of a file, the name on a contact card. Long text should be cut off with an ellipsis. Messages of other kinds, or with nothing readable, keep today's dialog, and sending itself must not change.

The dialog that asks for confirmation gets its title from obvalin_str_confirm_send_to and its body from name, and nothing else in the call describes the message. So the user confirms half of the operation: the recipient is spelled out, the content is not. OK is the only button that sends, which makes this dialog the last moment at which a mistake costs nothing, and it is the right place to show what is about to go out.

The gap matters because the message is chosen before the picker opens. MessageDetailActivity, MultipleListActivity, CollectionActvity, MessagePreviewActivity and BaseWebViewActivity all hand a message to forwardMessage and then leave the rest to this class. From a list of messages or favourites it is easy to pick the neighbour of the intended entry, and after scrolling through contacts the user has only memory to rely on.

The message is already within reach at the dialog call, since forwardBase is a parameter of forwardMessage and is captured by the selection callback. I therefore need no new argument and no change for callers. The body handed to createWarningDialog becomes the result of a small function that takes the name and the message, and every other argument stays as it is.

I considered putting the preview into the title or into name itself. The title is a translated sentence that leads into the recipient, so appending content there would read badly. Extending name would mix two concerns in the lookup that resolves ids to names, and that lookup has several branches. Composing the two parts at the dialog call keeps name meaning just the name, and I only reword the comment above the lookup, because it no longer produces the whole label.

What counts as a preview depends on the type code. For 0, 55 and 58 the content is the text the user wrote, and for 9 it is the address, so getContent serves all four. For a file, type 4, the useful part is the last segment of the path, which File gives me through getName. For a card, type 8, it is the name on the card, not the name of the recipient.

Voice, video, plain pictures, emoticons and public-account forwards get no preview. They have no obvious text of their own, and a placeholder such as a bracketed word for a picture would need translated wording, while the dialog takes its fixed texts from string resources. Hard-coding such words in one language would be worse than leaving the dialog as it is. For those types the function returns the name alone, exactly what is passed today.

Take a text message of type 0 with the content "Meeting moved", two line breaks, then "to 3 pm", going to a group called Project team. At present the body is just Project team. With the preview it is Project team, a line break, and Meeting moved to 3 pm. The run of whitespace collapses to a single space, so a message full of blank lines cannot push the buttons down the screen. A file stored at /sdcard/docs/plan.pdf gives plan.pdf on the second line instead of the full path.

Length needs a limit, because a chat text can run to several screens. I settle on 40 characters, enough to recognise a message without turning the dialog into a reader. A text of exactly 40 characters is shown whole, and one of 45 shows its first 40 followed by an ellipsis. The count is taken after whitespace is collapsed, so padding does not use up the allowance.

Chat text often contains emoji, and many of those take two char values in a Java string. If the cut lands between the two halves, the dialog shows a broken glyph. So when the last char to be kept is a high surrogate, I keep one fewer: 39 letters followed by such an emoji and more text yields the 39 letters and the ellipsis. I do not try to respect longer joined emoji sequences, since at worst these show a simpler symbol.

The preview must never be the reason a forward fails. A null message, a null path or a subclass that does not fit the type code all end in no preview and not in an exception, so I test with instanceof before casting for files and cards. Whatever happens to such a message after OK is left to the code that sends it. Blank text collapses to an empty string and leaves only the name, and if the name lookup itself gives null or an empty string, that value is passed on untouched instead of being glued to a preview.

Two things still have to be checked on a device. The dialog body is probably an ordinary text view that honours a line break, but if it is limited to one line, the preview would be cut off there. And if some text messages carry markup or emoticon codes in their content, the preview shows them raw; I accept that, because the aim is recognition and not faithful rendering.

Tests should pin down the composed body: name only for a picture and for blank text, name plus collapsed text for type 0, the last path segment for a file, the name on the card for type 8, the address for a location. The boundary deserves its own cases at 40 and 41 characters and with a surrogate pair straddling the cut. A null message should return just the name. The helpers are private, so such tests either go through the dialog or need the visibility relaxed, and I keep them private until someone writes those tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards an existing chat message to one target chosen in a contact picker. forwardMessage opens
  * a single-select picker fed by friend, group, organization, enterprise and EAB providers. The
- * chosen provider name and id first drive a display-name lookup for a confirmation dialog; on
+ * chosen provider name and id first drive a display-name lookup for a confirmation dialog, which
+ * also shows a short preview of the message when it has readable text; on
  * confirmation, the same provider name picks one of three senders. fowardMessageToSingle,
  * fowardMessageToGroup and fowardMessageToOrganize each switch on the message type code, cast the
  * message to the subclass that type carries and call the matching IMControl method. Card messages
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.dalnetix.cinclient.entity.PublicEntity;
@@ -47,6 +49,11 @@
  * 消息转发功能逻辑
  */
 public class ForwardHandler {
+
+    /**
+     * Longest message preview, in characters, shown in the confirmation dialog before it is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     /**
      * 统一消息转发操作继承，选择转发对象，并在DialogFactory的回调方法中完成消息转发
@@ -92,7 +99,7 @@
                                 flag = -1;
                                 break;
                         }
-                        // Builds the label for the confirmation dialog. Enterprise ids are looked
+                        // Finds the name shown in the confirmation dialog. Enterprise ids are looked
                         // up in NewEnterpriseManager and friends in the contact manager, and both
                         // fall back to the raw id as text when no contact is found. Groups and
                         // organizations read groupName from the found record.
@@ -118,7 +125,8 @@
                         }
 
                         //消息转发提示
-                        DialogFactory.createWarningDialog(context, 0, context.getString(R.string.obvalin_str_confirm_send_to), name, context.getString(R.string.common_ok), context.getString(R.string.common_cancel),
+                        DialogFactory.createWarningDialog(context, 0, context.getString(R.string.obvalin_str_confirm_send_to),
+                                buildConfirmText(name, forwardBase), context.getString(R.string.common_ok), context.getString(R.string.common_cancel),
                                 0, new DialogFactory.WarningDialogListener() {
                                     // Sending happens only on OK; cancel and the middle button do
                                     // nothing, so the picker stays open without finishing.
@@ -452,6 +460,65 @@
     }
     //==================================================组织转发消息逻辑===============================================//
 
+
+    /**
+     * Body of the confirmation dialog: the target's name, followed on a second line by a preview
+     * of the message when there is one.
+     */
+    private static String buildConfirmText(String name, MessageBase message) {
+        String preview = shortenPreview(getPreviewSource(message));
+        // Without a name or a preview the dialog shows just what the name lookup gave.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(preview)) {
+            return name;
+        }
+        return name + "\n" + preview;
+    }
+
+    /**
+     * Picks the readable text of a message by its type code, or null when the type has none. A
+     * message that does not fit its type code gives null too, so the preview never fails.
+     */
+    private static String getPreviewSource(MessageBase message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message.getType()) {
+            case 0:
+            case 55: // 文本
+            case 58: // 图文
+            case 9: // 位置
+                return message.getContent();
+            case 4: // 文件
+                if (message instanceof MessageMultiple) {
+                    String filePath = ((MessageMultiple) message).getFilePath();
+                    return filePath == null ? null : new File(filePath).getName();
+                }
+                return null;
+            case 8: // 名片
+                return message instanceof MessageText ? ((MessageText) message).getName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    private static String shortenPreview(String source) {
+        if (source == null) {
+            return null;
+        }
+        String preview = source.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji between its two surrogate chars.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
 
     private static void fowardCardSingleMessage(MessageText text, long toUserid) {
         // A null card is ignored without feedback.
